When a grid cell's image cannot be loaded, the cell keeps its placeholder and nothing tells us why. A bad category name, a wrong file name or a broken encoding all look the same on screen. Each failed GIF or static image load should leave a warning in the device log. The warning should name the grid position, the category and the exact URL tried, so broken entries can be found.

Today getView builds the URL and hands it to one of two loaders. GIFs go through Ion with a placeholder and a plain load(url). Everything else goes through Picasso, with a placeholder, a 100x100 resize and a centre crop, ending in into(holder.imgv_item). Neither call has a completion hook. When a load fails, the library leaves R.drawable.ic_picture in the cell and the failure vanishes. Take category "Sea Side" with file "x.gif". The URL is the category folder followed by "Sea%20Side/x.gif". If that path does not exist on the server, the user sees a generic picture icon and the log holds nothing from this adapter that links the icon to the category or the URL.

Both libraries already offer a completion path, so I use those rather than wrapping the calls in try/catch. A try/catch would never fire, because the loads are asynchronous. The Ion call returns a future, and I attach a FutureCallback<ImageView> to it. Its onCompleted receives the exception, so the warning can carry the full cause. For Picasso I switch to the into overload that takes a Callback. Its onError gives no cause, so the URL and position in the message are the main clue there. onSuccess stays empty, because logging every success in a scrolling grid would only be noise. I add a TAG constant next to the other fields and import android.util.Log, the two callback types and CancellationException.

The callbacks run later, on whatever cell the load belonged to. objCategoryBean is an instance field that every getView call overwrites, so reading it inside a callback would often report the wrong category. Before the branch I copy the category name and the URL into final locals, categoryName and loggedUrl. position is already a final parameter, so it is safe to capture as is.

Recycled cells are the main edge case. Picasso drops the callback when a request on the view is cancelled or replaced, so scrolling should not produce false warnings there. Ion probably completes a superseded load with a CancellationException, so I skip that exception explicitly. Dropping a load for a recycled cell is expected, not a failure. Nothing a caller sees changes. The images, placeholder, resize, crop and the returned view stay exactly as they are, and the only new effect is log output.

For the example above, the new code still shows the placeholder. It also logs a warning: "GIF load failed at position" followed by the position, then (category "Sea Side"), then the full encoded URL, with the exception attached. A non-GIF failure gives the same text starting with "Image load failed", without a cause. A test should check three things: a URL that does not resolve produces exactly one warning with that URL, a successful load produces none, and a cell recycled mid-load produces none.

@@ -8,6 +8,7 @@
 package com.example.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,16 @@
 import com.Best.Pictures.R;
 import com.example.item.ItemCategory;
 import com.example.util.Constant;
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public class CategoryItemGridAdapter extends ArrayAdapter<ItemCategory> {
+	private static final String TAG = "CategoryItemGridAdapter";
 	private Activity activity;
 	private int row;
 	private List<ItemCategory> itemsCategory;
@@ -72,20 +77,45 @@
 		String url = Constant.SERVER_IMAGE_UPFOLDER_CATEGORY + objCategoryBean.getItemCategoryName().replace(" ", "%20") + 
 				 "/" + objCategoryBean.getItemImageurl().toString().replace(" ", "%20");
 		
+		// Copied into locals because objCategoryBean is overwritten by later getView calls before
+		// the load callbacks run.
+		final String loggedUrl = url;
+		final String categoryName = objCategoryBean.getItemCategoryName();
 		if (url.contains(".gif")) {
 			// A recycled cell may still have a Picasso load pending, which would otherwise replace
 			// the GIF.
 			Picasso.with(activity).cancelRequest(holder.imgv_item);
 			 Ion.with(holder.imgv_item)
 			 .placeholder(R.drawable.ic_picture)
-			 .load(url);
+			 .load(url)
+			 .setCallback(new FutureCallback<ImageView>() {
+				 @Override
+				 public void onCompleted(Exception e, ImageView result) {
+					 // A load dropped because the cell was recycled is not a failure.
+					 if (e != null && !(e instanceof CancellationException)) {
+						 Log.w(TAG, "GIF load failed at position " + position
+								 + " (category \"" + categoryName + "\"): " + loggedUrl, e);
+					 }
+				 }
+			 });
 		} else {
 			// Decodes to 100x100 pixels and crops the centre, whatever the cell's display size.
 			Picasso.with(activity).load(url)
 			.placeholder(R.drawable.ic_picture)
 			.resize(100, 100)
 			.centerCrop()
-	        .into(holder.imgv_item);
+	        .into(holder.imgv_item, new Callback() {
+				@Override
+				public void onSuccess() {
+				}
+
+				@Override
+				public void onError() {
+					// Picasso gives no cause here, so the URL is the main clue.
+					Log.w(TAG, "Image load failed at position " + position
+							+ " (category \"" + categoryName + "\"): " + loggedUrl);
+				}
+			});
 		}
 
 
